The video preview takes no notice of the screen leaving the foreground. While another screen or dialog partly covers it, the video plays on with sound. After the user goes to another app and back, or rotates the device, the preview starts again from the beginning, which is tiresome with a long clip. A video that finishes loading after the user has left also starts playing unseen. The preview should pause when it loses the foreground and carry on from the same point when it returns. A video that has already played to its end should keep behaving as it does now.

The only playback logic today is the prepared listener in onCreateView, which calls player.start() each time the VideoView reports that it is ready. The VideoView is a local variable there, so nothing else in the fragment can pause it, ask for its position or start it again. Whether the fragment is in the foreground plays no part in the decision.

This goes wrong because a VideoView can be prepared more than once. When the screen stops, its surface is normally destroyed and the media player is released with it. On return the surface is created again, the file is reopened and the prepared callback fires again. Suppose the user leaves at 12000 ms. Under the present lines the second callback runs a bare start() on a fresh player, so playback begins at 0. A rotation ends the same way, because the new view knows nothing about the old one's position.

The partly covered case fails differently. The fragment is paused, but the surface survives and the player is never told to stop, so sound continues under whatever is on top. Preparation is also asynchronous, so the callback can arrive after the user has already left, and start() then runs for a preview that nobody is looking at.

I make the VideoView a field and let the fragment's own lifecycle drive it. onPause records the position and pauses, onResume starts the player again if it was interrupted, and the prepared callback seeks before starting. Always seeking and starting in onResume would be shorter, but it is wrong in two situations: after a stop the player is not yet prepared at that point, so the seek belongs in the callback, and a clip that has finished would be replayed merely because a dialog closed over it. A flag, playOnResume, marks only the cases where playback really is owed.

In onPause I read the position only while isPlaying() is true. If the user returns and leaves again before the reopened file is prepared, getCurrentPosition() gives 0, and storing that would wipe out the remembered 12000. With the check, the old value survives until it is used. The pause() call itself stays unconditional, because onResume may already have asked an unprepared VideoView to play, and that request has to be withdrawn or the view would start by itself once it is ready.

When the prepared callback arrives while the fragment is not resumed, it still seeks but sets playOnResume instead of starting, and onResume does the rest. Replaying the earlier example, onPause stores 12000 and sets the flag. After a full stop, onResume asks for playback, and the callback then seeks to 12000 and starts. If the surface survived, onResume simply continues the paused player and no seek is needed. A first load with position 0 skips the seek and starts as it does today.

A finished video needs its own handling. The position remembered from an earlier pause would otherwise outlive the playback, so a clip paused at 12000, resumed and watched to the end would later reopen at 12000. Resetting the position to 0 on completion means a reopened clip plays from the start, which is what happens now. If a finished clip is only partly covered, isPlaying() is false, the flag stays unset and the last frame remains where it is.

For rotation the position goes into the saved instance state. onPause always comes before that state is written, so the field already holds the right value, and onCreateView reads it back before the video path is set. The activity looks up an existing fragment before it creates a new one, so the restored fragment is probably the one that receives the presenter again; the restore depends on this and should be checked on a device. MediaPlayer seeks to a nearby key frame in this form, so the picture may land slightly before the stored point, which is acceptable for a preview. In split screen on older Android versions the preview will also pause when the other window has focus, and that follows from tying playback to the resumed state.

A test should pin down the transitions rather than exact frames. Pausing at 12000 and recreating the fragment should lead to a seek to 12000 before start. Pausing twice with no prepared callback in between should keep 12000. A prepared callback during pause should not start playback until the fragment resumes. A completed clip should stay still after a short cover and begin at 0 after being reopened. The comment at the top says that the video starts once prepared, which will no longer be the whole truth, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Plays the picked video in a VideoView that starts once prepared, and hands the next button, the
- * pay result and teardown to VideoPreviewPresenter. The presenter reports upload progress and
+ * Plays the picked video in a VideoView that starts once it is prepared and the fragment is
+ * resumed. Playback pauses with the fragment and later goes on from the same position. The next
+ * button, the pay result and teardown go to VideoPreviewPresenter. It reports upload progress and
  * failure back through showUploadProgress and showUploadFailed. It has to be set before
  * onCreateView for the video to load, and before the next button is tapped.
  */
@@ -25,8 +26,15 @@
 /** Plays the picked video; its next button uploads it and goes on to captions (speech recognition). */
 public class VideoPreviewFragment extends Fragment {
 
+    private static final String STATE_POSITION = "position";
+
     private VideoPreviewPresenter presenter;
     private TextView progressText;
+    private VideoView player;
+    // Where playback was last interrupted, in milliseconds; 0 plays from the start.
+    private int position;
+    // Set when playback is due as soon as the fragment is resumed.
+    private boolean playOnResume;
 
     public static VideoPreviewFragment newInstance() {
         return new VideoPreviewFragment();
@@ -40,17 +48,55 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_video_preview, container, false);
         progressText = root.findViewById(R.id.tv_upload_progress);
-        VideoView player = root.findViewById(R.id.vv_video_preview);
+        player = root.findViewById(R.id.vv_video_preview);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         // Without a presenter the player gets no video.
         if (presenter != null) {
             player.setVideoPath(presenter.getVideo().getPath());
-            player.setOnPreparedListener(mp -> player.start());
+            player.setOnPreparedListener(mp -> startPrepared());
+            // A video that has played to its end starts over when it is loaded again.
+            player.setOnCompletionListener(mp -> position = 0);
         }
         root.findViewById(R.id.tv_next).setOnClickListener(v -> {
             AnalyticsTracker.track("clickVideoPreviewNext");
             presenter.startEditing(1);
         });
         return root;
+    }
+
+    /** Runs each time the video is loaded, also when the surface comes back after a stop. */
+    private void startPrepared() {
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (isResumed()) {
+            player.start();
+        } else {
+            playOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            playOnResume = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A player that is not prepared yet reports position 0, so the stored one is kept then.
+        if (player.isPlaying()) {
+            position = player.getCurrentPosition();
+            playOnResume = true;
+        }
+        // Also withdraws a start that still waits for the video to be prepared.
+        player.pause();
+        super.onPause();
     }
 
     public void showUploadProgress(int progress) {
@@ -76,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         // Release runs before the super call, so pending presenter work stops as the fragment is
         // destroyed.
